The monthly fuel earnings screen lets a driver narrow the day list with a from date and a to date, but the total trips and total earnings above it keep showing the whole month's figures. The numbers then contradict the rows beneath them, and the driver has to add up the days by hand.

Once a date range is applied, both totals should cover exactly the days listed. Clearing the filters or starting a new from date should bring back the month's totals as passed in. If a day's figure isn't a number, show a dash for that total instead of a wrong sum. The search box should leave the totals alone.

The two summary fields are written once, in `initialize`, from the "TotalTrips" and "TotalEarning" extras. The comment beside those assignments admits that they are never recomputed from the rows, even after filtering. The range path, `filterResults`, rebuilds `monthlyEarningsData` and attaches a new adapter, but it never touches `txt_totalTrips` or `txt_totalEarnings`. So the screen has two sources of truth that agree only while the whole month is listed.

Take a month with three stored rows: the 8th with an Amount of "120.50" and 3 trips, the 12th with "80" and 2 trips, and the 13th with "200" and 4 trips. The launcher passes "9" and "400.50". If the driver picks the 5th to the 12th, the present loop keeps the 8th and the 12th and drops the 13th, yet the header still says 9 trips and 400.50. The correct header for those two rows is 5 trips and 200.50.

The data needed is already at hand. Each stored element carries "Amount" and "NoofTrips", and the loop reads both as strings to fill the model. The sums can therefore be built in the same pass that decides which rows stay, and the total can't disagree with the list about which days count. That includes a row whose date fails to parse: `getDateAlonefromDate` decides where it falls, and the list and the totals both follow that one decision.

`addToAdapter` and `filterResults` are close to copies of each other. They read the same preference, check the same Status, build the same model and attach the adapter in the same way, and they differ mainly in the day comparison. Adding totals to `filterResults` alone would be shorter, but it would leave the reset of the month's totals to be remembered in the other copy. I prefer to give `addToAdapter` an optional `IntRange` and let `filterResults` pass `fromDate..toDate`. Calls to `addToAdapter()` without an argument still mean the whole month, so the clear button and the from-date click need no change of their own.

Another option is to sum the rows from the adapter or from the models after loading. That depends on getters of `FuelDashboardModel` whose form I would have to check, and it ties the header to whatever the adapter does with its list while filtering. Collecting the raw strings in the loop avoids both questions. It also explains why the search box stays out of scope: its filtering happens inside `FuelMonthlyEarningAdapter`, and having totals follow it would mean changing that class too.

For the whole month I keep the launcher's texts and don't sum the rows. They are what the driver sees today when the screen opens, and they may be formatted or rounded in a way that a plain sum doesn't reproduce. A response callback starts this activity through an Intent, and a test builds the screen as well, so the first display has to stay exactly as it is. With no range given, the new code only copies the two extras into the fields.

Those two assignments move from `initialize` to the start of `addToAdapter`. Every full reload has to restore them, because a range may have overwritten them since. `onCreate` makes its first load right after `initialize`, so the opening screen shows the same texts as before. Keeping a second copy in `initialize` would only invite the two places to drift apart.

The reset runs before the JSON is read, and it runs for a range load as well. Suppose the driver has 5 to 12 applied and then picks a new to date, but the stored array can't be read at that moment. The exception is caught and printed, and without the early reset the header would still show the sums of the earlier range. With the reset it falls back to the month's totals, which is also what the header shows in that failure today.

In the picker callback, the to-date branch currently reloads the full month and then calls `filterResults`, which clears the list and loads again. With one loader doing the whole job, the first reload serves no purpose: the range call resets the totals, clears the data and attaches a fresh adapter by itself. I drop that extra call and correct the comment that describes the two steps. The resulting list is the same, because the second load always replaced the first.

For the arithmetic I use `BigDecimal`, not `Double`. These are money amounts, and binary floating point can turn a sum of ordinary decimals into a long tail of digits. `BigDecimal` also keeps the scale of its operands, so "120.50" plus "80" gives "200.50", while trip counts "3" and "2" give "5" with no decimal point. `toPlainString` keeps a large or exponent-style value from appearing in scientific notation.

The values are strings from stored JSON, so the helper has to be ready for text that isn't a plain number. It trims the value and removes commas, so "1,250.00" counts as 1250.00. For something like "N/A" it returns a dash. Skipping such a row would give a sum that looks valid but is too low, and throwing would abandon the load halfway and leave the driver without a fresh list. Each total is worked out separately, so a bad amount doesn't hide a good trip count.

An empty range needs no special handling. If no stored row falls between the picked days, the list is empty and both sums are "0", which is correct. The bounds remain inclusive, since `fromDate..toDate` contains both ends just as the present `>=` and `<=` do. When no range is given, the day isn't parsed for the comparison at all, so a full load still accepts every row.

One presentation point still has to be checked against real data: whether the launcher's "TotalEarning" carries a currency sign that the row amounts lack. If it does, the sign would disappear while a range is active. The amounts are probably bare numbers, and I don't want to guess a prefix from the month's text, so the range total shows just the number.

A test should store the three rows above and open the screen with "9" and "400.50", expecting those texts unchanged. After a range of 5 to 12 it should expect two rows, "5" and "200.50", and after the clear button three rows and the original texts. Further cases should pin a range with no rows giving "0", an amount of "N/A" giving a dash beside a correct trip count, and a second range replacing the first one's sums instead of adding to them.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's fuel earnings as a list of days, read from a JSON array that an earlier screen
- * stored in shared preferences under "MonthlyEarnings", with the totals and the requested month
- * and year taken from the launching intent. addToAdapter rebuilds the full list with a fresh
+ * stored in shared preferences under "MonthlyEarnings". The month's totals and the requested month
+ * and year come from the launching intent. addToAdapter rebuilds the list with a fresh
  * FuelMonthlyEarningAdapter, the search box filters through that adapter, and a from/to date pair
- * narrows the list to a range of days through filterResults. The from date must be picked before
+ * narrows the list to a range of days through filterResults, which also replaces the month's
+ * totals with the sums of the days listed. The from date must be picked before
  * the to date, because validateFromDate and the to picker both read the from text and the bounds
  * the from picker left behind.
  */
@@ -39,6 +40,7 @@
 import com.ralvimex.drive.utilities.Datepicker
 import com.ralvimex.drive.utilities.SharedPreference
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -119,10 +121,6 @@
             mtxt_fromDate = findViewById(R.id.txt_fromDate)
             mtxt_toDate = findViewById(R.id.txt_toDate)
             calendar = Calendar.getInstance()
-            // The totals are shown as the launcher passed them and are never recomputed from the
-            // rows, even after filtering.
-            txt_totalTrips.text = intent.getStringExtra("TotalTrips")
-            txt_totalEarnings.text = intent.getStringExtra("TotalEarning")
             requestedMonth = intent.getIntExtra("Month", 2)
             requestedYear = intent.getIntExtra("Year", 1)
             setupSearchView()
@@ -242,25 +240,45 @@
     }
 
     /**
-     * Rebuilds the whole month from the stored array, one FuelDashboardModel per element with its
-     * date, amount and trip count, then attaches a new adapter. A missing key makes JSONArray("")
-     * throw; that and an empty array are printed and leave the data list cleared.
-     */
-    private fun addToAdapter() {
-        try {
+     * Rebuilds the list from the stored array, one FuelDashboardModel per element with its date,
+     * amount and trip count, then attaches a new adapter. Without days it lists the whole month
+     * under the totals the launcher passed; with days it keeps only the rows whose day of month
+     * lies in that range and shows the sums of those rows. A missing key makes JSONArray("") throw;
+     * that and an empty array are printed and leave the data list cleared under the launcher's
+     * totals.
+     */
+    private fun addToAdapter(days: IntRange? = null) {
+        try {
+            // Reset first, so that a failed load never leaves the sums of an earlier range behind.
+            txt_totalTrips.text = intent.getStringExtra("TotalTrips")
+            txt_totalEarnings.text = intent.getStringExtra("TotalEarning")
             monthlyEarningsData!!.clear()
             val preferences = this@DriverFuelMonthlyEarnings.getSharedPreferences(this@DriverFuelMonthlyEarnings.packageName, Context.MODE_PRIVATE)
             val jsonArray = JSONArray(preferences.getString("MonthlyEarnings", ""))
             // Only the first element's Status is checked; when true, every element, the first
             // included, is read as a day row.
             if (jsonArray.getJSONObject(0).getBoolean("Status")) {
+                val listedTrips = ArrayList<String>()
+                val listedAmounts = ArrayList<String>()
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject: JSONObject = jsonArray.getJSONObject(i)
+                    val date = jsonObject.getString("Date")
+                    if (days != null && getDateAlonefromDate(date) !in days)
+                        continue
+
+                    val amount = jsonObject.getString("Amount")
+                    val trips = jsonObject.getString("NoofTrips")
                     val myEarningsModel = FuelDashboardModel()
-                    myEarningsModel.setTripDate(jsonObject!!.getString("Date"))
-                    myEarningsModel.setTotalAmount(jsonObject.getString("Amount"))
-                    myEarningsModel.setTotalTrips(jsonObject.getString("NoofTrips"))
+                    myEarningsModel.setTripDate(date)
+                    myEarningsModel.setTotalAmount(amount)
+                    myEarningsModel.setTotalTrips(trips)
                     monthlyEarningsData!!.add(myEarningsModel)
+                    listedTrips.add(trips)
+                    listedAmounts.add(amount)
+                }
+                if (days != null) {
+                    txt_totalTrips.text = sumAsText(listedTrips)
+                    txt_totalEarnings.text = sumAsText(listedAmounts)
                 }
 
                 val layoutManager = LinearLayoutManager(this@DriverFuelMonthlyEarnings)
@@ -308,15 +326,14 @@
                 mMaximumDate = calendar
             }
 
-            // For the to field the month is first reloaded in full, then filterResults replaces it
-            // with only the days between the two picked days.
+            // For the to field filterResults reloads the list and the totals with only the days
+            // from the first picked day to the second.
             Datepicker(this@DriverFuelMonthlyEarnings, mMinimumDate, mMaximumDate) { calendar ->
                 val selectedDate = formatter.format(calendar.getTime())
                 mTextView!!.text = selectedDate
                 if (mTextView === mtxt_toDate) {
                     val fromDate = mtxt_fromDate!!.text.toString()
                     val toDate = mtxt_toDate!!.text.toString()
-                    addToAdapter()
                     filterResults(getDateAlonefromDate(fromDate), getDateAlonefromDate(toDate))
                 }
             }.show()
@@ -328,43 +345,26 @@
 
 
     /**
-     * Same load as addToAdapter, but keeps only rows whose day of month lies in the inclusive
-     * range; from 5 to 12 keeps rows dated the 8th and the 12th and drops the 13th. Only the day
-     * is compared, not the month or year.
+     * Lists only the rows whose day of month lies in the inclusive range and totals them; from 5
+     * to 12 keeps rows dated the 8th and the 12th and drops the 13th. Only the day is compared, not
+     * the month or year.
      */
     private fun filterResults(fromDate: Int, toDate: Int) {
-        try {
-            monthlyEarningsData!!.clear()
-            val preferences = this@DriverFuelMonthlyEarnings.getSharedPreferences(this@DriverFuelMonthlyEarnings.packageName, Context.MODE_PRIVATE)
-            val jsonArray = JSONArray(preferences.getString("MonthlyEarnings", ""))
-            if (jsonArray.getJSONObject(0).getBoolean("Status")) {
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject: JSONObject = jsonArray.getJSONObject(i)
-
-                    val date = jsonObject.getString("Date")
-                    val day = getDateAlonefromDate(date)
-
-                    if (day >= fromDate && day <= toDate) {
-                        val myEarningsModel = FuelDashboardModel()
-                        myEarningsModel.setTripDate(jsonObject.getString("Date"))
-                        myEarningsModel.setTotalAmount(jsonObject.getString("Amount"))
-                        myEarningsModel.setTotalTrips(jsonObject.getString("NoofTrips"))
-                        monthlyEarningsData!!.add(myEarningsModel)
-                    }
-                }
-                val layoutManager = LinearLayoutManager(this@DriverFuelMonthlyEarnings)
-                mListView!!.layoutManager = layoutManager
-                if (mListView!!.itemDecorationCount == 0)
-                    mListView!!.addItemDecoration(DividerItemDecoration(this@DriverFuelMonthlyEarnings, DividerItemDecoration.VERTICAL))
-                mListView!!.itemAnimator = DefaultItemAnimator()
-                monthlyEarningsAdapter = FuelMonthlyEarningAdapter(this@DriverFuelMonthlyEarnings, monthlyEarningsData, this@DriverFuelMonthlyEarnings)
-                mListView!!.adapter = monthlyEarningsAdapter
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        addToAdapter(fromDate..toDate)
+    }
+
+    /**
+     * Adds up figures as the stored rows spell them, ignoring grouping commas; "120.50" and "80"
+     * give "200.50", and no figures give "0". One figure that is not a number turns the whole
+     * total into a dash, since leaving it out would show a sum that is too low.
+     */
+    private fun sumAsText(figures: List<String>): String {
+        var sum = BigDecimal.ZERO
+        for (figure in figures) {
+            val number = figure.replace(",", "").trim().toBigDecimalOrNull() ?: return "-"
+            sum = sum.add(number)
+        }
+        return sum.toPlainString()
     }
 
     /**
